The city list can only be scrolled or jumped by first letter. Someone who already knows the name of their city still has to hunt through everything that shares its letter, which is slow when one city appears in many entries. Let people search from the top of the list, by Chinese characters or by pinyin, and see only the matching entries along with how many there are. An empty search should bring the full list back. Picking an entry and jumping by letter must keep hitting the right row, with or without a search.

Today the screen offers two ways to reach an entry. One is scrolling. The other is the letter sidebar, which asks the adapter for the first position of a letter and selects it when the answer is not -1. Both work on the complete set of names, because the 502 branch rebuilds SourceList from everything and hands the sorted result to the adapter. Nothing narrows that set, so a letter with many entries still means a long scroll after the jump.

The entries make this worse than a plain list of cities would. The item listener works on names of the form "A|B", so the same first half can occur in many rows. Somebody after "成都市|武侯区" lands on the first C entry through the sidebar, then has to read past the other C cities and the other 成都市 rows. Typing a few characters is the natural shortcut, and the data for it is already in memory.

I put the filter where the SortModel list is built. The loop in filledData creates one model per name and adds it unconditionally, and I make that add conditional on the search text. The pinyin of the name is already at hand at that point, so filtering costs no second conversion. SourceList then holds exactly what is on screen, which the item listener relies on when it reads a name by position. Filtering inside the adapter instead would leave the two lists out of step.

Rebuilding, sorting and pushing to the adapter now has to happen on two occasions, when names arrive and when a search is confirmed. I move those steps out of the 502 branch into refreshCityList and call it from both. The branch still appends the names before it and still sends handler message 2 after it, so closing the loading dialog is unaffected. A search set before the names arrive is simply applied when they do.

For the entry point I want something that needs no layout change. A header row in the ListView does that: a TextView reading "搜索城市", which opens a dialog with a text field. Putting an EditText straight into the header is tempting, but input fields inside a ListView tend to lose focus when the keyboard resizes the list or the rows are rebuilt. A dialog avoids that, at the price of one more tap. The header has to be added before setAdapter, because older Android versions refuse it afterwards.

The header has a consequence that is easy to miss: ListView positions now count it. With one header, the first city sits at row 1 while it is still index 0 in SourceList. Under the present lines a tap on row 1 would read SourceList.get(1), which is the second city, and a tap on the last row would run past the end of the list. So the item listener subtracts getHeaderViewsCount() before it looks up the name.

The sidebar needs the opposite correction. getPositionForSection answers in adapter positions, which know nothing of headers, while setSelection expects a list row. If the first C entry is at adapter position 12, the present call selects row 12, which with a header would be the entry just before it. Adding the header count gives row 13, the right one. The -1 check stays on the raw answer, before anything is added, so a letter with no match still leaves the list where it is.

Asking for the header count, instead of writing a literal 1 in both listeners, keeps them correct if another header ever appears. The header itself is added as not selectable and has its own click listener, so tapping it opens the dialog and never arrives in onItemClick as position 0. Without that, the subtraction would yield -1 and the lookup would throw.

For matching I treat characters and pinyin differently. Characters may match anywhere in the name, so "武侯" finds "成都市|武侯区". Pinyin has to match from the start of either side of the "|". That name reads "chengdushi|wuhouqu", so "chengdu" and "wuhou" both find it, while "du" does not. Allowing pinyin anywhere would make short input almost useless: "an" would bring up every name with a syllable such as tian or nan in it.

The input is cleaned before it is compared. All whitespace goes and the rest is lowercased, so "Cheng Du" becomes "chengdu" and still matches. The name and pinyin are lowercased too, in case an entry contains Latin letters. One library detail matters: by default pinyin4j writes ü as "u:", which nobody types. I turn it into "v" for the comparison only, so 绿 is found by "lv". The conversion itself, and with it the sort order, is not touched.

Some limits remain. The pinyin is the same one the list is sorted by, so a character with several readings is probably searchable only by the reading that decides its letter. That is at least consistent: an entry is found under the spelling that matches its place in the list. Initials such as "cd" are not supported either. They would need a second form of each name, and they match a great many entries, so I leave them out of this step.

The header also reports the state, because a filtered list with no sign of the filter looks like missing data. After a search for "chengdu" with three matches it reads "搜索：chengdu，共3个结果", and with no match the count is 0 over an otherwise empty list. The header stays visible in that case, so the search can always be changed. Reopening the dialog starts from the current text. Confirming an empty field, or only spaces, restores every entry and the original label, and leaving with the back key changes nothing.

After a confirmed search I scroll to the top with setSelection(0), because the old offset means nothing in a different list and the header with the count belongs in view. I keep that call out of refreshCityList, so the arrival of names does not gain a scroll it does not have now. The comment on SourceList also has to change: it says the list is replaced only on a 502 result and that list positions index straight into it, and neither holds any longer.

A test should pin the position arithmetic first. With no search, a tap on the first city row must write that city's values and not its neighbour's, and a sidebar letter must bring its first entry to the top. The same two checks belong on a filtered list. For matching, "成都", "chengdu", "Cheng Du" and "wuhou" should each keep "成都市|武侯区", and "du" should drop it. Finally, an empty search after a filtered one should show as many entries as there are names in cityNameList.

@@ -8,6 +8,8 @@
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,10 +59,16 @@
 	TextView city;
 	LinearLayout layout_city;
 	/**
-	 * Replaced on each 502 result by a freshly built and sorted list. List positions therefore
-	 * index into this list, not into cityNameList.
+	 * Replaced on each 502 result and on each search by a freshly built and sorted list of the
+	 * matching cities. List positions, less the header rows, therefore index into this list, not
+	 * into cityNameList.
 	 */
 	private List<SortModel> SourceList = new ArrayList<SortModel>();
+	TextView search_header;// 列表顶部的搜索入口
+	/**
+	 * 当前搜索内容，已去除空格并转为小写，为空时显示全部城市
+	 */
+	private String searchKeyword = "";
 	/**
 	 * Raw names from the server. Names are only ever appended, so each further 502 message adds to
 	 * what is already here before filledData rebuilds the list from all of it.
@@ -172,7 +181,9 @@
 						// -1 means no entry starts with that letter, so the list keeps its
 						// position.
 						if (position != -1) {
-							city_list.setSelection(position);
+							// The adapter does not count the header rows, the ListView does.
+							city_list.setSelection(position
+									+ city_list.getHeaderViewsCount());
 						}
 
 					}
@@ -183,7 +194,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表按拼音排序显示，需从排序后的数据中取值
-				String city1 = SourceList.get(position).getName();
+				// position includes the header rows, which SourceList does not contain.
+				String city1 = SourceList.get(
+						position - city_list.getHeaderViewsCount()).getName();
 				// Names have the form "A|B". For "A|B", city2 gets "A", while city3 and city both
 				// get "B".
 				String City = city1.substring(city1.indexOf("|")+1, city1.length());
@@ -198,6 +211,7 @@
 			}
 		});
 		adapter = new SortAdapter(this, SourceList);
+		initSearchHeader();
 		city_list.setAdapter(adapter);
 		// Opened here and closed either by httpReqResult when the reply arrives or by handler
 		// message 2 after the list is filled.
@@ -230,10 +244,88 @@
 			} else {
 				sortModel.setSortLetters("111");
 			}
-			mSortList.add(sortModel);
+			if (matchesKeyword(subitem, pinyin)) {
+				mSortList.add(sortModel);
+			}
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 判断城市是否符合搜索内容：汉字可匹配任意位置，拼音须从"|"任一侧的开头匹配
+	 */
+	private boolean matchesKeyword(String name, String pinyin) {
+		if (searchKeyword.length() == 0
+				|| name.toLowerCase().contains(searchKeyword)) {
+			return true;
+		}
+		// pinyin4j writes ü as "u:" by default, while people type it as "v".
+		String typed = pinyin.toLowerCase().replace("u:", "v");
+		for (String part : typed.split("\\|")) {
+			if (part.startsWith(searchKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前搜索内容重新生成、排序并显示列表
+	 */
+	private void refreshCityList() {
+		SourceList = filledData();
+		pinyinComparator = new PinyinComparator2();
+		Collections.sort(SourceList, pinyinComparator);
+		adapter.updateListView(SourceList);
+		if (searchKeyword.length() == 0) {
+			search_header.setText("搜索城市");
+		} else {
+			search_header.setText("搜索：" + searchKeyword + "，共"
+					+ SourceList.size() + "个结果");
+		}
+	}
+
+	/**
+	 * 在列表顶部添加搜索入口，须在setAdapter之前调用
+	 */
+	private void initSearchHeader() {
+		search_header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		search_header.setPadding(padding, padding, padding, padding);
+		search_header.setTextSize(16);
+		search_header.setText("搜索城市");
+		search_header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		// Not selectable, so a tap on this row never reaches onItemClick.
+		city_list.addHeaderView(search_header, null, false);
+	}
+
+	/**
+	 * 弹出搜索框，按返回键关闭时列表保持不变
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("城市名或拼音，留空显示全部");
+		input.setText(searchKeyword);
+		input.setSelection(searchKeyword.length());
+		new AlertDialog.Builder(this).setTitle("搜索城市").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword = input.getText().toString()
+								.replaceAll("\\s", "").toLowerCase();
+						refreshCityList();
+						city_list.setSelection(0);
+					}
+				}).show();
 	}
 
 	/**
@@ -359,10 +451,7 @@
 				cityNameList.add(msgLists.get(i));
 			}
 
-			SourceList = filledData();
-			pinyinComparator = new PinyinComparator2();
-			Collections.sort(SourceList, pinyinComparator);
-			adapter.updateListView(SourceList);
+			refreshCityList();
 			// Closes the dialog again after the list is filled, in case it is still open.
 			handler.sendEmptyMessage(2);
 			break;
